Uploading an instant message can fail because of one bad parameter. When customParam or extraParam holds text that is not a JSON object, such as malformed text or an array, the Gson parse error is not a JSONException, so it escapes the payload builder. Well-formed parameters are also changed on the way through. Nested objects and arrays probably arrive as flattened text, and very large whole numbers can lose digits.

Both parameters should reach the payload as faithful JSON. A bad parameter should be reported and skipped on its own, and the rest of the payload should still be built.

Today parser2JSONObject fills a JSONObject with the fixed keys: times, device data, retry, req_idx, trace, eventId, name and the install id. It then builds a TypeToken for HashMap<String, Object> and runs extraParam and customParam through GsonUtil.getGson().fromJson. Each entry of the resulting maps is copied with JSONObject.put. The extraParam entries go to the top level, and the customParam entries go into a fresh object stored under "event_attr". All of this sits inside one try block that catches only JSONException.

That catch is the first weakness. When Gson cannot read the text as a map, for example "{page:" or "[1,2]", it signals the failure with its own unchecked exception, not with a JSONException. Nothing in the method catches it. The exception therefore leaves parser2JSONObject and reaches whoever is assembling the upload. A single malformed customParam on one message is enough to break the payload for that message, even though every fixed key was already filled in.

The second weakness is the round trip through a Java map. With Gson's default handling, a nested object becomes a map, an array becomes a list, and every number becomes a Double. The loop then calls put with those values on an org.json object. JSONObject.put stores whatever map or list it is given. When the payload is later written out, org.json probably has no special case for a Map or a List, so it falls back to the value's toString and quotes it.

Take the customParam {"page":{"id":7}}. Today event_attr probably holds "page" as the string "{id=7.0}" rather than the object {"id":7}. Plain whole numbers survive, because org.json prints a Double without its fraction when it holds an integer value. Identifiers beyond double precision do not survive. {"uid":12345678901234567} passes through a Double and is most likely written as 12345678901234568.

The fix I want reads both parameters with org.json itself, through new JSONObject(text). That parser already yields JSONObject and JSONArray for nested structures. It yields Integer or Long for whole numbers, so a value can go straight into the payload object without any conversion. This is simpler than teaching the Gson path to recurse through maps and lists and rebuild JSON types. It also makes the TypeToken, HashMap, Map, Type and GsonUtil imports unnecessary, so those imports go and Iterator comes in for walking keys.

I considered keeping Gson and just widening the catch to RuntimeException. That would stop the crash, but it would keep the lossy conversion. It would also still abandon every key after the failure point, because the catch sits outside the whole block. Parsing per parameter with its own failure handling addresses both problems.

The shape I settle on moves the parameter work into a few private helpers. parseParamObject takes the raw string and a label, and it returns a JSONObject or null. It returns null when the string is null, when it trims to nothing, or when it is the literal null. On a JSONException it reports to CrashReport.postCatchedException with a message naming which parameter failed, prints the stack trace, and returns null.

copyEntries walks the keys of one object and puts each value into another, with its own try around every put. One refused entry is then reported and skipped, and the rest are still copied. mergeExtraParam and putEventAttr sit on top of those two helpers. parser2JSONObject calls them in the same position the old loops occupied, still inside the try, right after habo_install_id.

Preserving the visible behaviour matters, because the server already receives this payload. Extra entries must still be put after the fixed keys, so {"net_status":"wifi"} still overwrites the detected network type. I keep the comment that says so next to the call.

A non-null customParam must still always yield an "event_attr" object, and a null one must still leave the key out. An unparsable or blank customParam now gives an empty event_attr. That matches what a null map from Gson gave before, and it replaces the escaping exception. Key order should also stay as written, since both the Gson map and org.json's object probably keep insertion order.

JSON null needs care. When a parsed Gson map holds a null value, the old loop called put(key, null). In org.json that removes the key, so {"net_status":null} in extraParam probably deleted net_status from the payload. org.json instead hands back JSONObject.NULL for such an entry, and putting that would write an explicit null. copyEntries therefore treats both null and JSONObject.NULL as a removal from the target. The top-level effect stays as it was, and inside the fresh event_attr object a null entry is simply absent, as before.

Some edge cases need checking against the old behaviour. An empty extraParam string made Gson return null, so nothing was merged, and the new path returns null from parseParamObject with the same result. Surrounding whitespace is trimmed before parsing, which the old path tolerated too. A top-level array now produces a report instead of an exception, and the message loses nothing else.

A JSONException from the fixed keys is still caught by the outer catch, so its comment stays true for those keys. I extend that comment to say that the two parameters handle their own failures. The javadoc of parser2JSONObject and the class header also gain a sentence saying the parameters are read as JSON objects. The field comments on customParam and extraParam state the expected format, because nothing near the fields said so.

Nothing else about the entity changes. The Parcel layout, the constructor signature the DAO uses, the getters and setters, equality, trace handling and the stored columns stay as they are. The fields are still plain strings, so what is persisted and what InstantMessageWrapper inherits is untouched. Only the values of parser2JSONObject differ, and only where the old values were wrong or where the old method threw.

A test should pin down several cases. First, customParam {"page":{"id":7},"tags":["a","b"]} gives an event_attr whose "page" is a JSONObject with id 7 and whose "tags" is a JSONArray. Second, {"uid":12345678901234567} keeps the exact long. Third, extraParam {"net_status":"wifi"} overrides the fixed key, and {"net_status":null} removes it. Fourth, customParam "[1,2]" returns a payload that still holds event_time and an empty event_attr instead of throwing. Fifth, a null customParam leaves event_attr out.

@@ -2,7 +2,8 @@
  * Holds one instant analytics event as a greenDAO entity that can also be passed through a Parcel.
  * It is filled by a constructor or setters and persisted through InstantMessageDao once a
  * DaoSession is attached. parser2JSONObject turns it into the upload payload, merging its fields
- * with device data from HubbleStatisticsSDK and the install id. addTrace appends timestamped steps
+ * with device data from HubbleStatisticsSDK and the install id; customParam and extraParam are
+ * read there as JSON objects, and a bad one is reported and skipped. addTrace appends timestamped steps
  * to the trace string, and equality rests on the database id alone.
  */
 package com.valravia.hubble.sdk.instant;
@@ -15,14 +16,10 @@
 import com.valravia.hubble.sdk.greendao.gen.InstantMessageDao;
 import com.valravia.hubble.sdk.mananger.InstallIdManager;
 import com.valravia.hubble.sdk.model.SystemInfo;
-import com.valravia.hubble.sdk.utils.GsonUtil;
 import com.valravia.hubble.sdk.utils.NetworkUtil;
-import com.google.gson.reflect.TypeToken;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.lang.reflect.Type;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONException;
@@ -36,6 +33,10 @@
     private long time;              // 消息时间戳
     private long hubbleTime;        // Hubble产生的时间戳
     private String eventType;       // 事件类型
+    /**
+     * JSON object text; its entries go under "event_attr" in the payload with nesting and number
+     * types kept.
+     */
     private String customParam;     // 用户自定义参数
     private String appVersion;      // 应用版本号
     private String appChannel;      // 应用渠道标识
@@ -51,6 +52,9 @@
      * Serialized as a string under "retry".
      */
     private int retry;              // 重试次数
+    /**
+     * JSON object text; its entries go on the top level of the payload and may replace fixed keys.
+     */
     private String extraParam;      // 其他参数
     /**
      * Serialized as a string under "req_idx" and shown by simpleString.
@@ -396,7 +400,9 @@
     /**
      * Builds the payload in three layers: fixed keys from this message and the device, then each
      * extraParam entry at the top level, then customParam nested under "event_attr". Times, retry
-     * and idx are written as strings.
+     * and idx are written as strings. extraParam and customParam are read as JSON objects, so
+     * nested objects and arrays stay JSON and whole numbers keep their exact value. A parameter
+     * that is not a JSON object is reported and skipped on its own; the rest is still built.
      */
     public JSONObject parser2JSONObject() {
         // SystemInfo may be null; device_id, device_model and did then become empty strings and
@@ -427,43 +433,99 @@
             jsonObject.put("name", bizName);
 
             jsonObject.put("habo_install_id", String.valueOf(InstallIdManager.getInstance().getInstallId()));
-            // The anonymous TypeToken subclass captures HashMap<String, Object>, so Gson parses
-            // the JSON text into a map rather than an untyped object.
-            Type objectType = new TypeToken<HashMap<String, Object>>() {
-            }.getType();
             // Extra entries are put after the fixed keys, so a matching key replaces the value set
             // above. Example: an extraParam of {"net_status":"wifi"} overwrites the detected
             // network type.
-            if (extraParam != null) {//额外属性，跟其他字段是同一个级别
-                HashMap<String, Object> extraMap = GsonUtil.getGson().fromJson(extraParam, objectType);
-                if (extraMap != null && extraMap.size() > 0) {
-                    for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
-                        jsonObject.put(entry.getKey(), entry.getValue());
-                    }
-                }
-            }
-
-            // A non-null customParam always yields an "event_attr" object, which is empty when the
-            // parsed map is null or empty. A null customParam leaves the key out.
-            if (customParam != null) {
-                JSONObject eventObject = new JSONObject();
-                HashMap<String, Object> map = GsonUtil.getGson().fromJson(customParam, objectType);
-                if (map != null && map.size() > 0) {
-                    for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        eventObject.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                jsonObject.put("event_attr", eventObject);//custom params
-            }
+            mergeExtraParam(jsonObject);//额外属性，跟其他字段是同一个级别
+
+            // A non-null customParam always yields an "event_attr" object; a null one leaves the
+            // key out.
+            putEventAttr(jsonObject);
 
         } catch (JSONException e) {
-            // A JSONException is reported to the crash reporter and swallowed, so the caller gets
-            // the keys put before the failure.
+            // A JSONException from a fixed key is reported to the crash reporter and swallowed, so
+            // the caller gets the keys put before the failure. extraParam and customParam report
+            // and skip their own failures without ending the payload early.
             CrashReport.postCatchedException(e);
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Copies every entry of extraParam onto the top level of the payload. A JSON null removes the
+     * key, as putting a null value always has. Nothing is merged when extraParam is null, blank,
+     * the literal null, or not a JSON object.
+     */
+    private void mergeExtraParam(JSONObject jsonObject) {
+        JSONObject extraObject = parseParamObject(extraParam, "extraParam");
+        if (extraObject == null) {
+            return;
+        }
+        copyEntries(extraObject, jsonObject);
+    }
+
+    /**
+     * Puts customParam under "event_attr". The object is empty when customParam is blank, the
+     * literal null, not a JSON object, or has no entries; a null customParam leaves the key out.
+     */
+    private void putEventAttr(JSONObject jsonObject) throws JSONException {
+        if (customParam == null) {
+            return;
+        }
+        JSONObject eventObject = new JSONObject();
+        JSONObject customObject = parseParamObject(customParam, "customParam");
+        if (customObject != null) {
+            copyEntries(customObject, eventObject);
+        }
+        jsonObject.put("event_attr", eventObject);//custom params
+    }
+
+    /**
+     * Reads a parameter string as a JSON object, keeping nested objects, arrays and exact whole
+     * numbers. Returns null for a null or blank string and for the literal null. Text that is not
+     * a JSON object is reported to the crash reporter under the given name and also gives null,
+     * so one bad parameter does not cost the whole payload.
+     */
+    private static JSONObject parseParamObject(String raw, String name) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            CrashReport.postCatchedException(new JSONException(name + " is not a JSON object: " + e.getMessage()));
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies each entry of source into target in source order. A JSON null removes the key from
+     * target. An entry that target refuses is reported and skipped; the remaining entries are
+     * still copied.
+     */
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            try {
+                if (value == null || value == JSONObject.NULL) {
+                    target.remove(key);
+                } else {
+                    target.put(key, value);
+                }
+            } catch (JSONException e) {
+                CrashReport.postCatchedException(e);
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
